When a result field on the validation screen is wrong, the test stops at the first mismatch with a bare "expected … but was …". That message does not say which field failed. Location and carrier both expect "null", and country and line type both expect "". The whole screen should be reported, with every field named. The failure-path test should also cover a successful answer that is an empty JSON object.

Each test hands `assertShown` the six strings it expects and the six TextViews of `JasonApiActivity`. The helper loops over them and calls `assertEquals` on each pair, so the first mismatch ends the check. The message carries only the two values and never the field. That is ambiguous here: the invalid-number case expects "null" for both location and carrier, and "" for both country and line type. Take the invalid US number, and suppose location came back as "" while carrier stayed "null". Today the report reads roughly expected "null" but was "". Nothing says whether location or carrier broke, and nothing shows the two fields after it. A second run is then needed just to see the rest of the screen.

I want the helper to build one labelled line per field for both the expected and the actual screen, then make a single `assertEquals` over the two joined texts. JUnit then prints both complete screens side by side, and each line says which view it came from, for example "location=null" against "location=". In the valid-number case, a carrier of "O2" instead of "Three" would show as "carrier=Three" against "carrier=O2", with the other five lines matching around it.

I prefer this to `assertArrayEquals` or per-field messages. Those would name the element, but they still stop at the first difference. The strictness stays the same: every field is still compared for exact equality, and the order of views, labels and expected arguments still has to line up. I extend the comment that states this ordering rule to cover the labels.

The failure-path test covers two cases today. "/missing" has no context, so it gets a 404, and "/partial" answers with only "valid". A third answer shape is missing: a 200 with an empty object, "{}". It has none of the fields the activity reads, not even "valid". I want it checked the same way, with all six fields empty. I register it as a second temporary context, "/empty", add it to the loop, and remove it in the same `finally` block as "/partial". The server is static and shared, so a leftover context could leak into other tests, and the comment explaining that removal stays true.

The helper's signature and the static `validation` builder do not change. The map test's call to `JasonApiActivityTest.validation("+1", "4158586273")` is unaffected, and every existing expectation keeps its exact values. What a test should pin down is already here: a passing run still needs every field equal. A failing run now shows the full labelled screen instead of one unlabelled value.

@@ -44,13 +44,20 @@
 
     static void assertShown(JasonApiActivity a, String valid, String local, String country,
                             String location, String carrier, String lineType) {
-        // The order of views must match the order of the expected arguments: valid, local format,
-        // country, location, carrier, line type.
+        // The order of views must match the order of the labels and of the expected arguments:
+        // valid, local format, country, location, carrier, line type. All fields are compared in
+        // one assertion so that a failure names every field and shows the whole screen, not only
+        // the first mismatch.
+        String[] labels = {"valid", "local format", "country", "location", "carrier", "line type"};
         TextView[] views = {a.validTv, a.localFormatTv, a.countryNameDetailTv, a.locationDetailTv, a.carrierTv, a.lineTypeTv};
         String[] expected = {valid, local, country, location, carrier, lineType};
+        StringBuilder want = new StringBuilder();
+        StringBuilder got = new StringBuilder();
         for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], views[i].getText().toString());
+            want.append(labels[i]).append('=').append(expected[i]).append('\n');
+            got.append(labels[i]).append('=').append(views[i].getText().toString()).append('\n');
         }
+        assertEquals(want.toString(), got.toString());
     }
 
     @Test
@@ -93,17 +100,25 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Answers successfully with an empty object, so not even "valid" is present.
+        AppHost.api.createContext("/empty", exchange -> {
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         try {
-            // "/missing" has no context, so the server answers 404; both the failed request and
-            // the partial answer must leave all six fields empty.
-            for (String path : new String[]{"/missing", "/partial"}) {
+            // "/missing" has no context, so the server answers 404; the failed request, the
+            // partial answer and the empty answer must all leave the six fields empty.
+            for (String path : new String[]{"/missing", "/partial", "/empty"}) {
                 System.setProperty("validation.api.url", AppHost.apiUrl(path));
                 assertShown(AppHost.validate(validation("+44", "7400123456")), "", "", "", "", "", "");
             }
         } finally {
-            // The server is static and shared by every test, so the extra context is removed even
-            // when an assertion fails.
+            // The server is static and shared by every test, so the extra contexts are removed
+            // even when an assertion fails.
             AppHost.api.removeContext("/partial");
+            AppHost.api.removeContext("/empty");
         }
     }
 }
